RegisterModuleDeviceRequest accepts the same value under several spellings, but it chooses between them badly. A spelling passed as an empty string wins over a later one that holds the real value, so the device id, the token or a "0" session flag can go out blank. Latitude and longitude are also chosen separately, so a half-filled position can be combined with another one into a point where nobody is. Blank spellings should give way to filled ones, and both coordinates should come from the same spelling whenever one has both. Requests that give each value once must be sent exactly as today.

Each key with several spellings is filled by a chain of elvis operators, for example deviceId ?: deviceID ?: android_id ?: strDeviceID ?: "". That operator only moves on when the left side is null. An empty string is not null, so it ends the chain and becomes the value that is sent. The class comment promises that each key is filled from whichever spelling was given, and a blank first spelling breaks that promise without any sign of it.

Two inputs show the effect. With deviceId = "" and android_id = "a1b2", the present chain yields "" for id_dispositivo, although the id is available. With sessionActive = "" and status = "0", sesion_activa is "", and activo is "" as well, because active copies this.sessionActive. LogOutUseCase builds this same request, so a "0" that is lost behind a blank spelling is the most awkward case: the body no longer says that the session should be closed.

The coordinates have a second problem. Latitude and longitude each run their own chain, although together they describe one position. With latitude = "19.4", longitude = null, latitud = "20.6" and longitud = "-103.3", the present lines give lat "19.4" and lng "-103.3". That point belongs to neither reading. Skipping blanks alone does not cure this, since "19.4" is a perfectly good string, so the position needs a rule of its own.

For the ordinary keys I want one small helper, firstFilled, that takes the spellings in their present order and returns the first that is not blank. Appending takeIf to every link of every chain would also work, but it repeats the same condition about a dozen times and is easy to forget on the next spelling. The order of precedence stays as it is, so when two spellings are both filled, the same one wins as now.

The delicate case is the one where nothing is filled. If firstFilled simply returned null there, a lone sessionActive = "" would fall through to the default "1" and turn a blank flag into an open session. Today that input sends "", and I have no grounds to decide otherwise for the server. So when no spelling is filled, the helper falls back to the first non-null one, and it returns null only if every spelling is null. The defaults "" and "1" therefore apply exactly when they apply now.

For the position I look for the first spelling pair in which both halves are filled and take both values from it. The example above then gives lat "20.6" and lng "-103.3", a reading that was really passed. If no pair is complete, I fill each coordinate with firstFilled. That keeps a caller working who passes latitude together with longitud and nothing else: both values are still sent, as today. It also keeps a lone latitude going out with an empty lng. In this fallback two half readings can still be combined, but nothing in the input tells them apart from one position spelled in two ways.

Both coordinates depend on the same choice, so that choice has to be shared. A private property holding the chosen pair is the obvious place, but Gson serialises fields regardless of visibility, so it would probably add a key to the body unless it were marked transient. An init block that assigns both properties from local values avoids the question. Inside it, the bare names latitude and longitude mean the constructor parameters, just as they do in the present initialisers, and this.latitude and this.longitude mean the properties.

The serialised names, the property names and their non-null String types stay as they are, so the extension toDeviceModel and the code that builds the request should compile without changes. The init block has to stand below the two coordinate declarations, and active must stay after sessionActive because it reads that property during initialisation. The class comment needs rewording too, because "whichever one was given" no longer describes the rule precisely.

A test should pin the blank cases first: deviceId = "" with android_id = "a1b2" gives "a1b2", and sessionActive = "" with status = "0" gives "0" in both sessionActive and active. It should also check that sessionActive = "" alone stays "", and that no session flag at all gives "1". For the position it should cover the mixed example above, a caller who uses latitude with longitud only, and a lone latitude. Serialising one request with Gson and comparing the set of keys would confirm that nothing new is sent.

@@ -8,8 +8,13 @@
  * UpdateModuleDeviceRequest; active follows the session flag.
  *
  * Callers name the same values in different ways (deviceId / deviceID / android_id /
- * strDeviceID, ...), so the constructor takes every spelling and each key is filled from
- * whichever one was given. Only the properties below are sent.
+ * strDeviceID, ...), so the constructor takes every spelling and each key is filled from the
+ * first one that holds a value: a blank spelling gives way to a later one that is filled.
+ *
+ * The two coordinates are one reading, so both come from the same spelling whenever some
+ * spelling has both. Only when none has are they filled one by one.
+ *
+ * Only the properties below are sent.
  */
 class RegisterModuleDeviceRequest(
     id360: String? = null,
@@ -36,25 +41,43 @@
     intmodulid: String? = null
 ) {
     @SerializedName("id360")
-    val id360: String = id360 ?: intUserId ?: ""
+    val id360: String = firstFilled(id360, intUserId) ?: ""
 
     @SerializedName("id_dispositivo")
-    val deviceId: String = deviceId ?: deviceID ?: android_id ?: strDeviceID ?: ""
+    val deviceId: String = firstFilled(deviceId, deviceID, android_id, strDeviceID) ?: ""
 
     @SerializedName("firebase_token")
-    val firebaseToken: String = firebaseToken ?: token360 ?: strFirebaseToken ?: ""
+    val firebaseToken: String = firstFilled(firebaseToken, token360, strFirebaseToken) ?: ""
 
     @SerializedName("sesion_activa")
-    val sessionActive: String = sessionActive ?: ifCredential ?: status ?: "1"
+    val sessionActive: String = firstFilled(sessionActive, ifCredential, status) ?: "1"
 
     @SerializedName("activo")
     val active: String = this.sessionActive
 
     @SerializedName("lat")
-    val latitude: String = latitude ?: latitud ?: strlatitud ?: ""
+    val latitude: String
 
     @SerializedName("lng")
-    val longitude: String = longitude ?: longitud ?: strlongitud ?: ""
+    val longitude: String
+
+    // Local values on purpose: a property holding the chosen pair could end up in the body.
+    init {
+        val readings = listOf(
+            latitude to longitude,
+            latitud to longitud,
+            strlatitud to strlongitud
+        )
+        val complete = readings.firstOrNull { (lat, lng) ->
+            !lat.isNullOrBlank() && !lng.isNullOrBlank()
+        }
+        this.latitude = complete?.first
+            ?: firstFilled(latitude, latitud, strlatitud)
+            ?: ""
+        this.longitude = complete?.second
+            ?: firstFilled(longitude, longitud, strlongitud)
+            ?: ""
+    }
 
     @SerializedName("modulo")
     val module: String = "dispositivos"
@@ -77,3 +100,11 @@
     @SerializedName("correo")
     val email: String = email ?: ""
 }
+
+/**
+ * The first of [spellings] that is not blank. When none is filled, the first one that is not
+ * null, so that a value passed blank is still sent blank; null when all of them are null.
+ */
+private fun firstFilled(vararg spellings: String?): String? =
+    spellings.firstOrNull { !it.isNullOrBlank() }
+        ?: spellings.firstOrNull { it != null }
